The comment and reply box gives no warning as it nears the 300-word limit. The limit is only checked after the send button is tapped. By then the input box has been hidden, the saved draft for that target has been replaced with an empty one, and the user gets a toast.

The user should see how many words are left once they get close. Sending should not be possible while the text is over the limit, so the draft is not thrown away. The forward mode has no word limit and should look and behave exactly as it does today.

Today the word limit exists in exactly one place, the send branch of onClick. It calls hideInput, which saves the trimmed text as the draft. Then, if TextLengthUtils.countWords on the trimmed text is above 300, it saves a Transfer with an empty memo under comment kind 0, calls updateFirstOpt with 5, and toasts "评论的字数不能超过300个字". Nothing in the input area reacts while the user types. The send button's label is set only in onEvent, to R.string.transpond for type 2 and R.string.comment otherwise, and it is never disabled. So the only feedback comes after the text has already been treated as a failed send.

Take a 305-word comment. Today the user taps send. The box disappears and the draft record for that target is replaced by an empty one. The user reads a toast saying the limit is 300, without knowing they are five over. A 150-word comment is unaffected and goes through as before.

What I want is a live counter tied to the same rule the send branch uses. I will keep the limit in one place by introducing a constant, MAX_COMMENT_WORDS, with the value 300. The onClick check will compare against that constant instead of the literal. The check stays in place, with its draft clearing and toast, as a guard for any path that reaches the send branch while the button is disabled. Its behaviour does not change.

The counter itself will be a helper, refreshWordCounter, called from a TextWatcher on contentEditText. It computes the remaining words as the constant minus countWords of the trimmed text, which is exactly what the send branch counts.

When there are 20 or fewer words left (a second constant), the button reads the comment label followed by the remaining count in parentheses. Otherwise it shows the plain comment label. The button is enabled only while the remainder is zero or more.

So the 305-word comment now shows "(-5)" after the label and cannot be sent. A 281-word one shows "(19)" and can. The 150-word one looks as it does today. Exactly 300 words gives "(0)" with the button enabled, because the send branch only rejects counts above 300.

Forwarding has to stay as it is. The send branch skips the whole request and limit logic when replyType is 2, and onEvent gives that mode the transpond label. So the helper checks replyType first. For 2 it sets R.string.transpond, re-enables the button, and returns without counting. The re-enable matters: if a user left an over-long comment and then opened a forward, a disabled state must not carry over.

Since the helper now owns the label, I am dropping the if/else in onEvent that set the button text. I call the helper instead at the end of the non-null-target block, after the draft or empty text has been loaded into contentEditText. The counter then reflects the draft the user sees, and replyType has already been assigned at the top of that block.

I do not want to rely only on the watcher firing from setText here. An explicit call is clearer, and it costs one count. For any type other than 2 the helper still produces R.string.comment when the text is short, so a freshly opened comment or reply looks as it did.

Other writes to the text go through the watcher without further changes. The draft load and the empty text in onEvent, hideInput putting the trimmed content back, the send branch clearing the box after dispatch, and pasting into the PasteEditText all fire afterTextChanged. After a successful send the cleared box re-enables the button and restores the plain label.

Before onEvent has ever run, replyType is -1. The edit area is gone then, so typing cannot happen. If the watcher fired anyway, it would only set the comment label.

I considered an InputFilter that caps the text. That counts characters rather than what TextLengthUtils counts as words. It would also silently cut pasted text instead of letting the user decide what to trim. Disabling the button keeps all the typed text in the box and in the draft hideInput saves, which is the point of the change.

The watcher is added in onCreateView right after the other contentEditText listeners. It is removed in onDestroyView before contentEditText is nulled, so a detached view does not keep calling into the fragment. The helper also returns early if sendButton or contentEditText is null, since onDestroyView nulls both. The watcher is an anonymous inner class with empty before/on callbacks. It needs imports for Editable and TextWatcher next to the existing android.text imports.

A test should pin down a few things: the label and enabled state at 280, 281, 300 and 301 words; that a forward target always shows the forward label enabled, even straight after an over-limit comment; that loading an over-limit draft in onEvent disables the button immediately; and that an over-limit send still follows the old path and clears the draft when triggered directly.

@@ -18,8 +18,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.ClipboardManager;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,6 +133,14 @@
 	 */
 	int subCode;
 	int extraCode = 0; // 额外操作码
+	/**
+	 * Most words a comment or reply may have, counted by TextLengthUtils on the trimmed text.
+	 */
+	private static final int MAX_COMMENT_WORDS = 300;
+	/**
+	 * The send button shows the remaining word count once this many words or fewer are left.
+	 */
+	private static final int WORD_COUNTER_THRESHOLD = 20;
 	
 	public SharedPreferences preferences;
 
@@ -300,7 +310,8 @@
         		// Text of more than 300 words, counted by TextLengthUtils, is not sent. Instead an
         		// empty draft is saved under comment kind 0 keyed by the owner, updateFirstOpt is
         		// recorded with 5, and the user is told the limit.
-        		if (TextLengthUtils.countWords(text) > 300) {
+        		// The button is normally disabled above the limit; this check still guards the send.
+        		if (TextLengthUtils.countWords(text) > MAX_COMMENT_WORDS) {
         			// 字数超限，清空草稿
         			Transfer draft = new Transfer();
         			draft.fromId = target.code;
@@ -699,12 +710,6 @@
 				Handler handler = new Handler();
 				handler.postDelayed(new FragmentRefreshRunnable(this), 50L);
 			}
-			// 更新界面
-			if (type == 2) {
-				sendButton.setText(R.string.transpond);
-			} else {
-				sendButton.setText(R.string.comment);
-			}
 			// 从草稿中读取
 			Transfer draft = draftKey(target, replyCode);
 			String draftMemo = CycleDatabase.getDraftContent(activity, draft);
@@ -728,6 +733,8 @@
 					contentEditText.setHint("");
 				}
 			}
+			// 更新界面: label, remaining count and enabled state follow the loaded text
+			refreshWordCounter();
 		}
 		// Set outside the null check, so a null target still replaces replyCode.
 		this.replyCode = replyCode;
@@ -806,6 +813,46 @@
 							InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 	}
+	
+	/**
+	 * Updates the send button from the current text: the forward label for replyType 2, otherwise
+	 * the comment label with the remaining word count once WORD_COUNTER_THRESHOLD or fewer words
+	 * are left. The button is disabled while the text is over MAX_COMMENT_WORDS.
+	 */
+	private void refreshWordCounter() {
+		if (sendButton == null || contentEditText == null) return;
+		if (replyType == 2) {
+			sendButton.setText(R.string.transpond);
+			sendButton.setEnabled(true);
+			return;
+		}
+		String text = contentEditText.getText().toString().trim();
+		int remaining = MAX_COMMENT_WORDS - TextLengthUtils.countWords(text);
+		if (remaining <= WORD_COUNTER_THRESHOLD) {
+			sendButton.setText(getString(R.string.comment) + "(" + remaining + ")");
+		} else {
+			sendButton.setText(R.string.comment);
+		}
+		sendButton.setEnabled(remaining >= 0);
+	}
+	
+	/**
+	 * Attached to contentEditText in onCreateView and removed in onDestroyView.
+	 */
+	private final TextWatcher wordCounter = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshWordCounter();
+		}
+	};
 	
 	/**
 	 * Attached to expressionCheckBox in onCreateView.
@@ -867,6 +914,7 @@
         contentEditText = (PasteEditText) rootView.findViewById(R.id.original_et_msgcontent);
         contentEditText.setOnClickListener(this);
         contentEditText.setOnTouchListener(new TouchHideListener(this));
+        contentEditText.addTextChangedListener(wordCounter);
         sendButton = (Button) rootView.findViewById(R.id.original_bt_send);
         sendButton.setOnClickListener(this);
         FaceViewParams faceHelperParams = new FaceViewParams();
@@ -924,6 +972,9 @@
 			rootView = null;
 		}
 
+    	if (contentEditText != null) {
+    		contentEditText.removeTextChangedListener(wordCounter);
+    	}
     	editView = null;
     	chatTypeLayout = null;
     	expressionCheckBox = null;
